After a banner page fails to load, the screen shows the empty view with its retry button, and this client never takes it down again. If a later load succeeds without that button being pressed, the good page stays hidden behind the empty view. The page-finish callback for the failed load is also treated like a success, so the title bar can pick up the error page's title. The web view should return by itself once a later load succeeds, and a failed load should leave the title alone. Retry must keep working as it does.

The load-error case clears the history, sets the web view to 8 (GONE) and the empty view to 0 (VISIBLE), gives it the 404 style and attaches a retry listener. Nothing in the page-finish case is the counterpart of that. It calls the base class and then goes straight to the title check, with no idea whether the load that finished is good or whether the empty view is still up. The way back therefore depends on whoever starts the next load.

One caller does that work for itself: a click listener elsewhere in the program calls loadUrl on the activity's web view, then makes that view visible and the empty view gone. Any load started without those two visibility calls, such as a plain reload by the activity, would finish behind the empty view. The client is the one place that hears about every load, so the recovery belongs here and not in each caller.

The tempting shortcut is to swap the views back on every page finish. That breaks the error screen, because WebView normally reports a page finish for a failed load too, after the error callback. The empty view would vanish almost as soon as it appeared. The same fact explains the title problem: the finish of a failed load reaches the title condition, and with the default title still in use the error page's own title can be adopted. So the client has to know whether the current load has failed before it does anything on finish.

I keep two booleans. currentLoadFailed answers whether the load in progress has hit an error; it is set in the error case and reset when the next page starts. awaitingRecovery answers whether there is an earlier failure to undo; it is set at the same point but survives page starts, and only a finish without an error clears it. One flag cannot do both jobs, since the start of a new load must forget the failure for the purpose of judging that load, yet must still remember that the views need to be put back.

Resetting on page start is safer than consuming the flag on finish. If a failed load reports its finish twice, both are ignored, and if it never reports one, the next good load is not mistaken for it. Comparing the finished URL with the failing one is another option, but the two strings could differ in small ways such as a trailing slash. I override onPageStarted directly and do not invent another routed id, because the divisor in dispatchEvent is resolved at runtime and I have no sound basis for choosing an id that lands on a new case.

Take a banner that fails with error code -2 while defaultTitleUsed is true. Today the finish that follows passes the title condition and the title bar may change to the error page's title; with the flag set, the case leaves before that condition and the title stays. Now suppose the activity loads a second page by itself and it succeeds. Today the web view stays at 8 and the empty view at 0. With the new state, the start clears currentLoadFailed, the finish finds awaitingRecovery true, the web view goes to 0, the empty view to 8, and the title check runs as usual.

When a listener has already swapped the views right after calling loadUrl, the finish merely repeats the same visibility values, so that path looks no different on success. If the new load fails as well, the error case sets both flags again and the empty view remains. The swap waits for the finish and not the start, because at the start the outcome is unknown. A load that is cancelled without an error callback would probably count as finished, which still has to be checked on a device.

A test should drive the callbacks in order. Start, error, finish must leave the empty view visible and the title untouched, including when finish arrives twice. A further start and finish must show the web view, hide the empty view and apply the title rule. A start and finish with no earlier error must not touch either visibility, so a host that hides the web view for its own reasons is not overruled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -32,8 +33,24 @@
      */
     public final BannerDetailActivity activity;
 
+    // True from a load error until the next page start, so the page finish that follows the error
+    // is not taken for a successful load.
+    private boolean currentLoadFailed;
+
+    // True from a load error until a later load finishes without one, whoever started that load.
+    private boolean awaitingRecovery;
+
     public BannerWebClient(BannerDetailActivity activity2) {
         this.activity = activity2;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Handled here without an id, since the divisor used for routing is only known at runtime.
+        super.onPageStarted(view, url, favicon);
+        // Each load is judged on its own. The empty view stays up for now, because whether this
+        // load succeeds is only known when it finishes.
+        this.currentLoadFailed = false;
     }
 
     @Override
@@ -74,8 +91,21 @@
             case 3: {
                 WebView webView = (WebView) args[0];
                 String url = (String) args[1];
-                // The base class runs first, then the title is adjusted.
+                // The base class runs first; after a successful load the page is brought back if
+                // needed and the title is adjusted.
                 super.onPageFinished(webView, url);
+                // A failed load also reports a page finish. The empty view must stay up then, and
+                // the error page's title must not reach the title bar.
+                if (this.currentLoadFailed) {
+                    break;
+                }
+                // An earlier load failed and this one did not, so the swap made for the error is
+                // undone: the web view is set VISIBLE (0) and the empty view GONE (8).
+                if (this.awaitingRecovery) {
+                    this.awaitingRecovery = false;
+                    this.activity.webView.setVisibility(0);
+                    this.activity.emptyView.setVisibility(8);
+                }
                 // The page's own title is used only while the activity still shows its default
                 // title or an empty one, so a title the activity set explicitly is kept.
                 if (this.activity.defaultTitleUsed || TextUtils.isEmpty(this.activity.titleBar.getTitleText())) {
@@ -96,6 +126,9 @@
                 this.activity.webView.clearHistory();
                 this.activity.webView.setVisibility(8);
                 this.activity.emptyView.setVisibility(0);
+                // The page-finish case reads both flags to tell this load from a later good one.
+                this.currentLoadFailed = true;
+                this.awaitingRecovery = true;
                 this.activity.emptyView.setStyleOrDefault(EmptyView.error404Style);
                 // The retry listener is built with this client and the failing URL.
                 this.activity.emptyView.setRetryButtonOnClickListener(new RetryClickListener(this, failingUrl));
